The XML layer tests check less than they seem to. The split test never looks at the middle XmlMgr part or at how many parts come back. The merge test compares only TLC names, so a merge that dropped every parm would still pass, and it never merges a reply that already holds several TLCs. The error-document test tries one malformed request only, and no text that could end a CDATA section or a comment early. The suite should pin down the content and these harder inputs.

Today the split test checks the TLC list and two of the three standalone documents, parts[0] and parts[2]. Nothing looks at parts[1], the XmlMgr one, and nothing checks the array length. An implementation that put a fourth, empty entry at the end, or that handled the middle TLC differently from the ones around it, would still pass. The test also never shows that each part is really a complete document. It only compares two of them as strings.

The merge test builds a document from two replies and two null slots and then asks only for getTlcs. That proves the characteristic elements land in order. It does not prove their parm children come along. A combineXmlDocs that copied only the characteristic element, without its children, would pass the test as written. Every input it merges also has exactly one TLC, so a merge that took only the first characteristic of each reply would pass too.

The error-document test feeds in one malformed request with an ampersand, a stray quote and an unclosed element. That is the right idea, but it stops short of the texts most likely to break a builder that wraps raw text instead of escaping it. If the request text goes into a CDATA section, a "]]>" in it ends the section early. If it goes into a comment, a "--" makes the document malformed. A request that closes its own root and then opens another element is a third trap. None of these is tried.

I keep to the calls the file already makes: XmlDocument.parse, the XmlDocument constructor, XmlRequestParser with getTlcs and getXmlStringForCharacteristics, and the ConfigXmlUtil helpers with the argument shapes already used. I also keep every existing assertion. The new checks sit next to them so that each test still reads as one story. I considered a separate test method per concern, but the new checks reuse the same request and merged document. Duplicating the setup would only spread them out.

For the split I add an XMLMGR constant beside CLOCK. Its text is the string the middle part must equal: the XmlMgr characteristic with its ProcessingMode parm of value 2 and the white space removed. This follows the same pattern the test already asserts for parts[0] and parts[2]. With it the test checks that parts.length is 3 and that parts[1] equals XMLMGR. A loop then parses every part with XmlDocument.parse and checks that getTlcs on it gives exactly the one TLC at that position. For the request in the test, part 0 must give {"Clock"}, part 1 {"XmlMgr"} and part 2 {"Clock"}.

For the merge I split the merged document again with the TLC list {"XmlMgr", "Clock"}. The first part must equal CLOCK with Clock replaced by XmlMgr, and the second must equal CLOCK, parm and all. Today that document only gives {"XmlMgr", "Clock"} from getTlcs. Under the new lines its parts must also carry the TimeZone parm of value GMT. Then I merge CLOCK, a reply holding an XmlMgr and a Clock characteristic, and a trailing null. The expected TLCs are {"Clock", "XmlMgr", "Clock"}. A single real reply behind a null slot must still give {"Clock"}. The all-null case keeps its existing assertNull.

In the error test, two small checks go next to the parm-error case. findTlcError must return null for the clean CLOCK document, so a clean reply is not mistaken for a failure. In a reply where a clean XmlMgr comes before a failing Clock, asking for XmlMgr must give null and asking for Clock must give "TimeZone". This follows from the existing assertions that a parm-error inside the Clock TLC gives its parm name and that another type gives null.

For the malformed case I loop over four texts: "a]]>b", "a--b-->", a request that closes wap-provisioningdoc and then opens <x>, and one with a tab and a newline. Each goes in as the request text and as the parm name, value and error, through the same createErrorXml call shape as the existing case, with null first. Each result must parse to a non-null document, and findError must return "Syntax Error". The text is passed as the message of both assertions so a failure names the input that caused it. If the builder escapes properly, all four parse. If it relies on CDATA, the first fails at once, and if it relies on a comment, the second does.

Nothing outside this test class changes, and the existing checks stay as strict as they are. The one thing I am taking on trust is that XmlDocument.parse gives null rather than throwing on bad input. The existing assertNotNull suggests that it does, so the new loop uses the same pattern.

@@ -18,6 +18,11 @@
 	 */
 	static final String CLOCK = "<wap-provisioningdoc><characteristic type=\"Clock\"><parm name=\"TimeZone\" value=\"GMT\"/></characteristic></wap-provisioningdoc>";
 
+	/**
+	 * One-TLC XmlMgr document, the form the XmlMgr part of the split request must take.
+	 */
+	static final String XMLMGR = "<wap-provisioningdoc><characteristic type=\"XmlMgr\"><parm name=\"ProcessingMode\" value=\"2\"/></characteristic></wap-provisioningdoc>";
+
 	@Test
 	public void splitsRepeatedTlcsAcrossWhiteSpaceInOrder() {
 		// White space between characteristics and a repeated Clock TLC are both part of what is
@@ -34,6 +39,13 @@
 		String[] parts = parser.getXmlStringForCharacteristics(tlcs);
 		assertEquals("<wap-provisioningdoc><characteristic type=\"Clock\"><parm name=\"A\" value=\"1\"/></characteristic></wap-provisioningdoc>", parts[0]);
 		assertEquals("<wap-provisioningdoc><characteristic type=\"Clock\"><parm name=\"A\" value=\"2\"/></characteristic></wap-provisioningdoc>", parts[2]);
+		// The middle TLC is split like the others and no extra parts appear.
+		assertEquals(3, parts.length);
+		assertEquals(XMLMGR, parts[1]);
+		// Each part is a complete document on its own that yields exactly its own TLC.
+		for (int i = 0; i < parts.length; i++) {
+			assertArrayEquals(new String[] {tlcs[i]}, new XmlRequestParser(XmlDocument.parse(parts[i])).getTlcs());
+		}
 		// A TLC list that does not match the document, three Clocks against Clock, XmlMgr, Clock,
 		// yields null.
 		assertNull(parser.getXmlStringForCharacteristics(new String[] {"Clock", "Clock", "Clock"}));
@@ -46,6 +58,13 @@
 		// failed.
 		assertEquals("TimeZone", ConfigXmlUtil.findTlcError(inside, "clock"));
 		assertNull(ConfigXmlUtil.findTlcError(inside, "XmlMgr"));
+		// A clean reply reports no error for its own TLC.
+		assertNull(ConfigXmlUtil.findTlcError(new XmlDocument(CLOCK), "Clock"));
+		// With a clean TLC before a failing one, only the failing TLC reports its parm.
+		XmlDocument second = new XmlDocument("<wap-provisioningdoc><characteristic type=\"XmlMgr\"><parm name=\"ProcessingMode\" value=\"2\"/></characteristic>"
+				+ "<characteristic type=\"Clock\"><parm-error name=\"TimeZone\" desc=\"bad\"/></characteristic></wap-provisioningdoc>");
+		assertNull(ConfigXmlUtil.findTlcError(second, "XmlMgr"));
+		assertEquals("TimeZone", ConfigXmlUtil.findTlcError(second, "Clock"));
 		// Renames the characteristic to characteristic-error with the given desc and keeps its
 		// parms, as the following assertion shows.
 		XmlDocument top = new XmlDocument(ConfigXmlUtil.createTlcErrorXml(new XmlDocument(CLOCK), "Clock", "Cannot bind to CSP service"));
@@ -61,6 +80,17 @@
 		// Null slots are skipped and the remaining order is kept; all-null input gives null.
 		XmlDocument merged = ConfigXmlUtil.combineXmlDocs(new XmlDocument[] {null, new XmlDocument(CLOCK.replace("Clock", "XmlMgr")), null, new XmlDocument(CLOCK)});
 		assertArrayEquals(new String[] {"XmlMgr", "Clock"}, new XmlRequestParser(merged).getTlcs());
+		// Merging keeps each reply's content, not only its TLC name.
+		String[] parts = new XmlRequestParser(merged).getXmlStringForCharacteristics(new String[] {"XmlMgr", "Clock"});
+		assertEquals(CLOCK.replace("Clock", "XmlMgr"), parts[0]);
+		assertEquals(CLOCK, parts[1]);
+		// A reply that already holds several TLCs contributes all of them, in place.
+		XmlDocument twoTlcs = new XmlDocument("<wap-provisioningdoc><characteristic type=\"XmlMgr\"><parm name=\"ProcessingMode\" value=\"2\"/></characteristic>"
+				+ "<characteristic type=\"Clock\"><parm name=\"TimeZone\" value=\"GMT\"/></characteristic></wap-provisioningdoc>");
+		XmlDocument three = ConfigXmlUtil.combineXmlDocs(new XmlDocument[] {new XmlDocument(CLOCK), twoTlcs, null});
+		assertArrayEquals(new String[] {"Clock", "XmlMgr", "Clock"}, new XmlRequestParser(three).getTlcs());
+		// A single real reply behind a null slot still merges.
+		assertArrayEquals(new String[] {"Clock"}, new XmlRequestParser(ConfigXmlUtil.combineXmlDocs(new XmlDocument[] {null, new XmlDocument(CLOCK)})).getTlcs());
 		assertNull(ConfigXmlUtil.combineXmlDocs(new XmlDocument[] {null, null}));
 	}
 
@@ -73,5 +103,13 @@
 		XmlDocument parsed = XmlDocument.parse(error);
 		assertNotNull(parsed);
 		assertEquals("Syntax Error", ConfigXmlUtil.findError(parsed));
+		// Text that would end a CDATA section or a comment early, a request that closes its root
+		// before the end, and control white space must not break the error document either.
+		String[] hostile = {"a]]>b", "a--b-->", "<wap-provisioningdoc></wap-provisioningdoc><x>", "tab\tand\nnewline"};
+		for (String text : hostile) {
+			XmlDocument again = XmlDocument.parse(ConfigXmlUtil.createErrorXml(null, "Syntax Error", "received: " + text, new String[] {text}, new String[] {text}, new String[] {text}));
+			assertNotNull(text, again);
+			assertEquals(text, "Syntax Error", ConfigXmlUtil.findError(again));
+		}
 	}
 }
